The strength meter on the register and change-password screens only looks at length and at which character classes appear. A password such as "12345678", "11111111" or "abcabcabc" is therefore shown as medium with two yellow bars, even though it is among the first things anyone would guess. Passwords of 8 or more characters that are a short chunk repeated over and over, or a straight run of consecutive characters, should be rated weak. The label shown should explain that the password is too simple, rather than repeating the length hint it already satisfies.

Today calculateLevel makes its decision in a fixed order. Null or empty input is LEVEL_EMPTY. Anything shorter than 8 characters is LEVEL_WEAK. Everything else is LEVEL_STRONG when countTypes reports at least three character classes, and LEVEL_MEDIUM otherwise. Nothing looks at how the characters are arranged. The rating is a pure function of length and class membership, so a monotone string is treated exactly like a varied one.

The consequence is easy to see with two inputs. For "12345678" the length is 8 and countTypes returns 1, because only the digit regex matches, so the result is LEVEL_MEDIUM. In update that fills bar1 and bar2 in yellow and sets the label to "中". For "abcabcabc" the length is 9 with one class, so it is also MEDIUM. Both are about as guessable as a password can be, yet the meter gives them the same rating as "kx9wqzpe". I want the meter to stop rewarding such shapes.

I plan to classify two shapes as trivial. The first is a password that is one unit repeated at least three times, such as "aaaaaaaa", "abababab" or "abcabcabc". The second is a straight run, where each character is exactly one code point above the previous one, or exactly one below, across the whole string, as in "12345678", "abcdefgh" or "87654321". Requiring three repetitions is deliberate. "Ab1!Ab1!" is only two copies of a four-character chunk and today rates LEVEL_STRONG. Calling it weak would be a harsh jump for a password that still mixes four classes. Three or more repetitions of a unit of at most a third of the length is the case that is clearly degenerate.

The check goes into calculateLevel after the length test and before countTypes. A trivial password of 8 or more characters then returns LEVEL_WEAK regardless of its classes. Under the new lines "12345678" becomes LEVEL_WEAK: one red bar and a hint saying it is too simple. "abcabcabc" gets the same. Inputs that are not trivial keep their current level. "abcdefgx" has 1 type and stays MEDIUM, and "abcdefg1!" stays STRONG because the run breaks at 'g' to '1'.

I am reusing LEVEL_WEAK rather than adding a fourth level between empty and weak. The level constants are ordered integers, and update compares them with >= to decide how many bars to fill. A new value would break that ordering, or it would force every comparison and every caller that reads the constants to change. A trivial password should look exactly like a short one: one red bar. Only the explanation differs.

That difference is the awkward part. getLevelLabel(int) maps LEVEL_WEAK to "密码长度不能低于8位", and its comment justifies this by saying only passwords under 8 characters are rated weak. Once pattern passwords are also weak, that text would tell someone with "11111111" to make the password longer, which is wrong. I could change getLevelLabel, but it only receives the level, so it cannot tell the two kinds of weak apart. Other code may also call it with a level and rely on the current text. So I am leaving getLevelLabel's mapping alone and correcting its comment. I am adding a label method that takes the password itself. When the level is LEVEL_WEAK and the length is at least 8, it returns a too-simple hint. Otherwise it defers to getLevelLabel(level). The weak-with-length-8 condition works as a discriminator because the only path to LEVEL_WEAK for such a password is the new pattern check. Null input cannot reach the length call, because calculateLevel maps null to LEVEL_EMPTY first.

update then sets the label from that new method using pwd, instead of from getLevelLabel(level). The empty branch keeps calling getLevelLabel(LEVEL_EMPTY), and the colour logic is unchanged: weak stays red, medium yellow, strong green. The hint text lives in a private constant next to the colours, written in Chinese like the other labels.

For the pattern detectors I am staying with plain character loops rather than regular expressions. Back-references can express repetition, but a loop over unit lengths that divide the length, comparing each character with the one a unit earlier, is clearer and needs no pattern compilation on every keystroke. The straight-run check computes the step between the first two characters. It gives up unless that step is +1 or -1, then confirms that every later pair has the same step. Both helpers return false for strings shorter than 3: the repeat loop bound n / 3 is 0, and the run check returns early. That matters only in isolation, since calculateLevel already returns for anything under 8. I am exposing the combined check publicly, next to countTypes, because it is a natural thing for tests to pin down. The two helpers stay private.

There are edge cases to think through. Code-point adjacency means a run like "789:;<=>" counts as straight. That is acceptable, since it is still a keyboard-free monotone sequence. Mixed case breaks a run: in "abcdefG1", 'f' to 'G' is not ±1, so the existing test expecting LEVEL_STRONG still holds. "abcdefgh1" breaks at 'h' to '1' and is not a repeated unit, so the test expecting LEVEL_MEDIUM for it still holds. "Ab1!" is under 8 and stays weak. A password that only contains a trivial part, such as "aaaaaaaa1", is not caught. With n = 9 the candidate units are 1 and 3, and neither tiles the string. I accept that limit. Partial-pattern scoring is a different, fuzzier feature.

Several comments become false and need fixing. The file header says the rating comes from length and character classes, and that countTypes is used only for passwords of 8 or more characters. It should now mention the pattern checks too. The calculateLevel javadoc uses "abcdefgh" as its 1-type MEDIUM example, but that is exactly a straight run and would now be WEAK. I will reword it so "abcdefgh" and "11111111" illustrate the weak case, and "abcdefgx" illustrates medium. The getLevelLabel comment needs the correction already described.

Callers are unaffected in signature. The register, account-register and modify-password screens call bind with an EditText, a container, three bars and a label, and bind's shape does not change. What they will notice is the rating itself: trivial passwords of 8 or more characters drop from medium or strong to weak, and show the new hint text. If those screens gate submission on the level, which is probably the case somewhere, such passwords would now be refused. That is the point of the request, but it is worth checking.

The tests should pin down the following. "11111111", "12345678", "87654321", "abababab" and "abcabcabc" all give LEVEL_WEAK. The password-based label returns the too-simple hint for them and the length hint for "Ab1!". "Ab1!Ab1!" remains LEVEL_STRONG, which guards the three-repetition threshold. The existing MEDIUM and STRONG cases keep their levels, and getLevelLabel(LEVEL_WEAK) still returns the length hint unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rates a password as empty, weak, medium or strong from its length and character classes, then
- * paints three bar views and a label to match. bind attaches a TextWatcher that calls update after
- * every edit, and it also calls update once at once for the current text. update gets the level
- * from calculateLevel, which uses countTypes only for passwords of 8 or more characters.
+ * Rates a password as empty, weak, medium or strong from its length, its character classes and
+ * whether it is a trivially guessable pattern, then paints three bar views and a label to match.
+ * bind attaches a TextWatcher that calls update after every edit, and it also calls update once at
+ * once for the current text. update gets the level from calculateLevel, which uses the pattern
+ * checks and countTypes only for passwords of 8 or more characters.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
@@ -42,6 +43,12 @@
     private static final int COLOR_GRAY_TEXT = Color.parseColor("#999999");
 
     /**
+     * Shown instead of the length hint when a password is long enough but rated weak because it is
+     * one short unit repeated or a straight run of consecutive characters.
+     */
+    private static final String LABEL_TOO_SIMPLE = "密码过于简单，请避免重复或连续的字符";
+
+    /**
      * Runs four regex tests, and each class adds at most 1, so the result is 0 to 4. For example,
      * "abcDEF12" gives 3. The last class counts anything outside ASCII letters and digits,
      * including spaces and Chinese characters. pwd must not be null.
@@ -56,26 +63,77 @@
     }
 
     /**
-     * Length is checked before types. "abc" is WEAK whatever it contains, "abcdefgh" has 1 type
-     * and is MEDIUM, and "abcdefg1!" has 3 types and is STRONG.
+     * True when the whole password is a trivially guessable pattern: a unit of characters repeated
+     * at least three times ("aaaaaaaa", "abababab", "abcabcabc") or a straight run in which every
+     * character is one code point above or below the previous one ("12345678", "hgfedcba").
+     * pwd must not be null.
+     */
+    public static boolean isTrivialPattern(String pwd) {
+        return isRepeatedUnit(pwd) || isStraightRun(pwd);
+    }
+
+    private static boolean isRepeatedUnit(String pwd) {
+        int n = pwd.length();
+        for (int unit = 1; unit <= n / 3; unit++) {
+            if (n % unit != 0) continue;
+            boolean repeated = true;
+            for (int i = unit; i < n; i++) {
+                if (pwd.charAt(i) != pwd.charAt(i - unit)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) return true;
+        }
+        return false;
+    }
+
+    private static boolean isStraightRun(String pwd) {
+        int n = pwd.length();
+        if (n < 3) return false;
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) return false;
+        for (int i = 2; i < n; i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length is checked before patterns and types. "abc" is WEAK whatever it contains. A password
+     * of 8 or more characters that is a trivial pattern is WEAK too, so "abcdefgh" and "11111111"
+     * are WEAK. Otherwise "abcdefgx" has 1 type and is MEDIUM, and "abcdefg1!" has 3 types and is
+     * STRONG.
      */
     public static int calculateLevel(String pwd) {
         if (pwd == null || pwd.length() == 0) return LEVEL_EMPTY;
         if (pwd.length() < 8) return LEVEL_WEAK;
+        if (isTrivialPattern(pwd)) return LEVEL_WEAK;
         if (countTypes(pwd) >= 3) return LEVEL_STRONG;
         return LEVEL_MEDIUM;
     }
 
     public static String getLevelLabel(int level) {
         switch (level) {
-            // The weak label is the length hint, since only passwords shorter than 8 characters
-            // are rated weak.
+            // The weak label is the length hint. A weak password of 8 or more characters is a
+            // trivial pattern instead; getLabel gives the too-simple hint for that case.
             case LEVEL_WEAK:   return "密码长度不能低于8位";
             case LEVEL_MEDIUM: return "中";
             case LEVEL_STRONG: return "强";
             // Covers LEVEL_EMPTY and any out-of-range value.
             default:           return "密码不能为空";
         }
+    }
+
+    /**
+     * Label for the password itself. Same as getLevelLabel(calculateLevel(pwd)), except that a
+     * password rated weak although it has 8 or more characters gets the too-simple hint instead of
+     * the length hint.
+     */
+    public static String getLabel(String pwd) {
+        int level = calculateLevel(pwd);
+        if (level == LEVEL_WEAK && pwd.length() >= 8) return LABEL_TOO_SIMPLE;
+        return getLevelLabel(level);
     }
 
     /**
@@ -135,7 +193,8 @@
         if (bar2 != null) bar2.setBackgroundColor(level >= LEVEL_MEDIUM ? color : COLOR_GRAY);
         if (bar3 != null) bar3.setBackgroundColor(level >= LEVEL_STRONG ? color : COLOR_GRAY);
         if (label != null) {
-            label.setText(getLevelLabel(level));
+            // Taken from the password, so a long but trivial password gets the too-simple hint.
+            label.setText(getLabel(pwd));
             label.setTextColor(color);
         }
     }
